Player photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag. Our shrinking step re-encodes the pixels and loses that tag, so nobody can tell afterwards which way is up, and the file on the device is overwritten in the same state. Photos should be saved and uploaded the right way up, including mirrored ones. Photos that need no turning, or whose orientation cannot be read, should be handled as they are today.

The photo step decodes the file with `BitmapFactory.decodeFile`, scales the bitmap to half of each dimension, compresses it as JPEG at quality 100 and writes the bytes back over the same file. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes a JPEG without any EXIF data. Between those two calls the orientation is lost: the pixels are not turned, and the tag that told a viewer to turn them is gone.

Take a photo stored as 4000x3000 with the tag `ORIENTATION_ROTATE_90`, which is what a phone held upright often produces. Before this step, a viewer that honours EXIF shows it upright. Today the step writes a 2000x1500 file with no tag, so every viewer shows the person lying sideways. Because the source file itself is overwritten, the information cannot be recovered from it later either.

I see two ways to fix this. One is to write the orientation tag back into the new JPEG, and the other is to turn the pixels. Writing the tag back keeps the result dependent on whoever displays the image, and I would have to check that the server and every screen honour it. Turning the pixels gives a file that is right for any reader, with or without EXIF support, so I choose that.

An option for the caller to state the rotation is not useful here, because the file already carries the answer. The service locator builds the repository from a dispatcher, an API, a token and a context, and automatic handling needs nothing more from it. For reading the tag I use `android.media.ExifInterface`, which is part of the platform. The AndroidX version is the usual recommendation, but it would probably mean a new dependency for a single integer.

The order of the operations matters. The tag must be read before `writeBytes` runs, since afterwards the file has no tag left. I read it right after the decode, so that pixels and orientation come from the same state of the file. I turn the bitmap after scaling rather than before, because the scaled bitmap has a quarter of the pixels and the extra copy is correspondingly smaller.

With the new lines, the 4000x3000 photo tagged `ORIENTATION_ROTATE_90` is scaled to 2000x1500, then turned 90 degrees clockwise, and the file becomes 1500x2000 and upright. A 4000x3000 photo tagged `ORIENTATION_NORMAL` gets its own scaled bitmap back from `toUpright`, without a copy, and is written as 2000x1500 just as it is now. A photo with no tag takes the same path, because `getAttributeInt` receives `ORIENTATION_NORMAL` as its default.

EXIF defines eight orientations, and four of them include mirroring. These are rare from a rear camera, but some front cameras and editing apps write them, and handling only the three rotations would leave those photos wrong. `ORIENTATION_TRANSPOSE` needs a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` needs a 270 degree turn followed by the same flip. `setRotate` followed by `postScale` expresses that order directly. Any other value, including an undefined one, falls into the `else` branch and leaves the bitmap alone.

Reading the metadata can throw, for example for a damaged header or, on some platform versions, an image that is not a JPEG. If that exception reached the end of the function, a photo that is shrunk and uploaded today would start to fail. If I let the existing `catch` around the scaling deal with it, the photo would be left at full size. `readOrientation` therefore has its own `catch`, which logs the problem and returns `ORIENTATION_NORMAL`, so the resize goes ahead as before.

Saving the same file twice is worth thinking through, because the step overwrites its input. After the first pass the photo is upright and has no orientation tag. A second pass on the 1500x2000 file reads the default, does not turn it again, and writes 750x1000. The repeated halving is how the step already behaves and I leave it alone. The important point is that the rotation cannot accumulate.

A test needs real bitmaps, so it probably belongs with the instrumented tests. It should write a small JPEG with differently coloured corners, set each of the eight orientations, run the photo step and compare both the dimensions and the corner colours, since dimensions alone do not distinguish 90 from 270 degrees. It should also cover a file without a tag, and a second pass over an already turned file. HEIF sources are worth a manual check on a device, because I have not confirmed that the decoder and `ExifInterface` treat their rotation in the same way as for JPEG. The comments that describe the photo step need to mention the turning as well.

@@ -3,7 +3,8 @@
  * stored token on each call. Every call is wrapped in a cold Flow, and failures are rethrown as
  * LiguillaError. Loading the registration screen zips two flows, both on ioDispatcher: the
  * associated player and the generic person data. It then stores the player's list positions.
- * Photos are halved, rewritten over their source file as JPEG and uploaded as multipart, either as
+ * Photos are halved, turned upright according to their EXIF orientation, rewritten over their source
+ * file as JPEG and uploaded as multipart, either as
  * a new image or as an update. Inscription and player-data saves map the HTTP status to true or an
  * error.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import es.talrolor.laliguilla.data.api.PlayersRegistrationApi
@@ -232,13 +235,17 @@
     }
 
     /**
-     * Halves each dimension, for example 4000x3000 to 2000x1500, then re-encodes at JPEG quality
-     * 100 and overwrites the file. It does nothing if the file is missing or cannot be decoded.
+     * Halves each dimension, for example 4000x3000 to 2000x1500, turns the result upright, then
+     * re-encodes at JPEG quality 100 and overwrites the file. The new file has no EXIF data, so a
+     * second pass does not turn it again. It does nothing if the file is missing or cannot be
+     * decoded.
      */
     private fun File.resizeBitmap(path: String) {
         val bos: ByteArrayOutputStream = ByteArrayOutputStream()
         if (this.exists()) {
             val imgBitmap = BitmapFactory.decodeFile(path) ?: return
+            // decodeFile ignores the orientation tag, and overwriting the file below drops it.
+            val orientation = readOrientation(path)
 
             try {
                 val scaledBitmap = Bitmap.createScaledBitmap(
@@ -247,12 +254,53 @@
                     (imgBitmap.height * 0.5).roundToInt(),
                     true
                 )
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                val uprightBitmap = scaledBitmap.toUpright(orientation)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 writeBytes(bos.toByteArray())
             } catch (e: Exception) {
                 Log.e(this@PlayersInscriptionRespositoryImpl::class.java.simpleName, "exception write camera ${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is missing or
+     * the metadata cannot be read, so that the photo is still resized.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, "exception read orientation ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Applies the rotation and mirroring that the EXIF orientation asks for. Returns the same
+     * bitmap when there is nothing to turn.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     /**
